Every time this leader/news screen rebuilds its view, it appends two more pages to its page list. The list is never emptied, so after one rebuild the pager has four pages (leader, news, leader, news). The two tab labels stop matching what is shown, and swiping past the second page selects the wrong label. The screen should always have exactly the two pages the labels represent.

Everything on this screen is built in initData. The code creates two NewsItemFragment instances, one for tid "1019" and one for tid "822", and adds them to newsItemFragmentList. It then hands that list to a fresh NewsFragmentPagerAdapter. The list is a field, initialised once when the fragment object is constructed, and initData only ever adds to it. NewsBaseFragment probably calls initData each time the view is created. This fragment sits inside an outer pager in ZixunFragment and TongLiaoQuanActivity, so its view is likely destroyed and rebuilt while the same instance survives. On the second run the list still holds the first pair, and two more are appended.

Take a rebuild as the example. Today the list goes from 2 to 4 entries, and setFragments receives leader(1019), news(822), leader(1019), news(822). The user can then swipe to index 2. onPageSelected(2) takes the else branch and marks leaderandnews_news_tv as selected, although the page shows the 1019 leader list. Tapping the news label jumps back to index 1, so the extra pages are reachable only by swiping. With the list reset first, every run leaves exactly two entries in the same order. Index 2 never exists, and the position == 0 test in onPageSelected again covers both pages correctly.

I will move the page construction into a small private method that empties newsItemFragmentList and then adds the leader and news fragments in the same order as before. initData calls it right after creating the adapter. This keeps the adapter, listener and click wiring untouched. It also keeps the field and its "index 0 is leader, index 1 is news" contract as it is. The note about both lists using position 0 moves into the method with the code it describes.

The code suggests another option: skip construction when the list is already filled and reuse the old fragment instances. I prefer rebuilding, for two reasons. initData already creates a new adapter and new channel beans on every run, so fresh fragments match what the first run does. Reusing fragment objects that belonged to an earlier view and adapter is also riskier than starting clean. Replacing the field with a local list is not an option either, because the field is package-visible and other code may read it.

Nothing a caller sees changes. newInstance, setTitle and getTitle are untouched, and the tids, order and initial label state stay the same. A test should run initData twice on one instance and check three things: newsItemFragmentList has size 2, the adapter reports two pages, and the entries are still built from tid "1019" and then "822".

@@ -56,16 +56,7 @@
     public void initData() {
         super.initData();
         adapter = new NewsFragmentPagerAdapter(fm, activity);
-        channelBean = new NewsChannelBean();
-        channelBean.setTid("1019");
-        // Both lists are created with position 0, which NewsItemFragment uses to decide whether to
-        // load at once.
-        NewsItemFragment newsItemFragment = NewsItemFragment.newInstance(0, channelBean);
-        newsItemFragmentList.add(newsItemFragment);
-        channelBean2 = new NewsChannelBean();
-        channelBean2.setTid("822");
-        NewsItemFragment newsItemFragment2 = NewsItemFragment.newInstance(0, channelBean2);
-        newsItemFragmentList.add(newsItemFragment2);
+        buildPages();
         adapter.setFragments(newsItemFragmentList);
         leaderandnews_viewpager.setAdapter(adapter);
         // Page 0 starts selected, so the first label is marked selected here by hand; no
@@ -116,6 +107,26 @@
         });
     }
 
+    /**
+     * Fills newsItemFragmentList with exactly the leader page and the news page. initData runs
+     * again whenever the view is rebuilt while this instance lives on, so the list is emptied
+     * first; otherwise each rebuild would append another pair and the pager would grow past the
+     * two pages the tab labels stand for.
+     */
+    private void buildPages() {
+        newsItemFragmentList.clear();
+        channelBean = new NewsChannelBean();
+        channelBean.setTid("1019");
+        // Both lists are created with position 0, which NewsItemFragment uses to decide whether to
+        // load at once.
+        NewsItemFragment newsItemFragment = NewsItemFragment.newInstance(0, channelBean);
+        newsItemFragmentList.add(newsItemFragment);
+        channelBean2 = new NewsChannelBean();
+        channelBean2.setTid("822");
+        NewsItemFragment newsItemFragment2 = NewsItemFragment.newInstance(0, channelBean2);
+        newsItemFragmentList.add(newsItemFragment2);
+    }
+
     private String mTitle;
 
     public void setTitle(String mTitle) {
